Refund requests go out once, so a single timeout or refused connection on a weak mobile link reaches the user as a failure even when another try would succeed. Let whoever creates the refund requester choose a small number of automatic repeats, at most three, for network failures. Refund info and the reason list may be repeated after a timeout or a failed connection. The refund confirmation may be repeated only when the connection could not be made, so that no refund is sent twice. An out-of-range number is rejected. Without a choice, nothing changes.

Each of the three methods builds its request from ShopApi and sends it straight to the IO scheduler. Nothing in those chains stands between the call and the observer that would try again. The first Throwable is therefore also the last, and the observer turns it into a message for the ResultCallback. On a phone that moves between cells, one lost connection is enough to end a refund screen's loading, although the same request a moment later would probably work.

The class has no declared constructor and, by its own header comment, keeps no state, so a caller has nowhere to ask for different behaviour. OrderRefundPresenter creates its model with new RefundRequester(), and that line must keep compiling and keep its present result. That points to an opt-in number given at construction, with the no-argument constructor written out and meaning zero repeats.

I could put the number on each method instead, but the methods carry @Override and belong to RefundApi, so their signatures are not mine to change from here. Overloads beside them would be out of reach for a caller that holds the object as a RefundApi, as the presenter does. A constructor argument works through the interface and needs no other type to change.

The part that is particular to refunds is that the three requests are not alike. getRefundInfo and getOrderReasonsByType read like plain lookups, and asking twice should be harmless. confirmRefund is different: its name says it confirms something, so it probably changes data on the server, even though the reply comes back as an OrderEntity.Order. Whether the server ignores a duplicate confirmation still has to be checked, and I do not want the client to depend on it.

So the kind of failure decides. A ConnectException means that no connection was made, so the request body never left the device and sending it again is safe. A SocketTimeoutException may come while waiting for the reply, after the server has already done the work. For the lookups both are worth another attempt; for the confirmation only the first is. A timeout while still connecting is also a SocketTimeoutException, and I cannot tell it apart reliably, so the confirmation treats it as unsafe too. Losing one harmless repeat is better than refunding twice.

For the mechanism, RxJava's retry with a count and a predicate fits exactly. It subscribes again while the predicate accepts the error and the count is not used up, and otherwise hands the error on. Two small static methods, canRepeatLookup and canRepeatConfirmation, serve as the predicates, which keeps the rule for each kind of request in one named place. A hand-written loop inside the observers would need a new observer for each attempt and would mix sending with reporting.

Its position in the chain matters. I put it directly after the ShopApi call and before subscribeOn, so a repeat is started on the IO thread where the failure arrived. Placed after observeOn, the repeat would be triggered from the main thread, and every failed attempt would take a needless trip there first. The observer still sees one outcome per call, either a response or the final error.

Take a requester made with 2 and a refund info request whose first two attempts time out while the third is answered. Under the present lines the first SocketTimeoutException goes down the chain and the user gets an error after one attempt. Under the new lines canRepeatLookup returns true twice, the third attempt delivers its CodeBean, and the callback hears only of success. If the third attempt times out as well, the count is exhausted and that last exception goes down just as the first does now.

With the same value 2, a confirmation that times out gives false from canRepeatConfirmation, so the error is passed on after one attempt, exactly as today. A confirmation that is first refused with a ConnectException and then times out stops after the second attempt, because the predicate looks at each error afresh. With the no-argument constructor the count is 0, and retry passes the first error through unchanged for all three requests.

The number needs a limit. Every attempt can last a full timeout while somebody looks at a waiting screen, so 20 would be a mistake rather than a preference. I settle on 3 as MAX_RETRIES, and the constructor throws IllegalArgumentException for anything below 0 or above 3. RxJava itself refuses a negative count, but only later, when a request is being built; failing at construction puts the error next to the wrong number.

I leave out a pause between attempts. Timeouts already space themselves, and a refused connection is tried again at once, which helps with a brief drop but not with a server that is down for a while. A growing delay would need retryWhen and would have to be written against the exact stream type that ShopApi returns. That is more machinery than a small option deserves, and it can be added later without touching the constructor.

One detail deserves a sentence in the comments. The params map for the confirmation is probably read again for each attempt, so a caller that alters it before the callback arrives could send something different the second time. Because the request already runs on another thread, altering it early is unsafe today as well, and I only state the rule instead of copying the map. The header comment's claim that the class keeps no state also becomes false and has to mention the retry count.

Tests should pin the split between the two kinds of request above all. With 2 repeats, a lookup that always times out makes three attempts, a confirmation that always times out makes exactly one, and a confirmation that is always refused makes three. Any other exception, such as an IllegalStateException, is never repeated for either kind. The no-argument constructor makes one attempt in every case, and -1 and 4 are rejected while 0 and 3 are accepted.

@@ -3,7 +3,9 @@
  * MapEntity values by type, and an order fetched through confirmRefund. Each method creates an
  * ApiObserver that forwards success to the ResultCallback and turns a Throwable into a message,
  * then subscribes it on the IO scheduler with results on the main thread. Only getRefundInfo
- * tolerates a null activity when an error arrives. The class keeps no state.
+ * tolerates a null activity when an error arrives. The only state is the retry count fixed at
+ * construction: it is 0 by default, and a higher one repeats requests after network failures, with
+ * a stricter rule for confirmRefund than for the two lookups.
  */
 package app.remote;
 
@@ -31,7 +33,54 @@
 public class RefundRequester implements RefundApi {
 
     /**
-     * Passes params unchanged to ShopApi.getRefundInfo.
+     * Most repeats a caller may ask for. Every attempt can last a full timeout while the user
+     * waits, so the number stays small.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    private final int retries;
+
+    /**
+     * Sends every request once and reports the first failure.
+     */
+    public RefundRequester() {
+        this(0);
+    }
+
+    /**
+     * Repeats a request after a network failure, up to retries times, before the failure is
+     * reported. Lookups are repeated after a timeout or a failed connection, the refund
+     * confirmation only after a failed connection.
+     *
+     * @param retries extra attempts after the first one, from 0 to MAX_RETRIES
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    public RefundRequester(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException(
+                    "retries must be from 0 to " + MAX_RETRIES + ", was " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * A lookup changes nothing on the server, so any network failure allows another attempt.
+     */
+    private static boolean canRepeatLookup(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * A confirmation that timed out may already have been carried out, and sending it again could
+     * refund twice. Only a connection that was never made proves that nothing was sent.
+     */
+    private static boolean canRepeatConfirmation(Throwable e) {
+        return e instanceof ConnectException;
+    }
+
+    /**
+     * Passes params unchanged to ShopApi.getRefundInfo. This is a lookup, so timeouts and failed
+     * connections are repeated up to the retry count before onError sees them.
      */
     @Override
     public void getRefundInfo(Activity activity, String params, ResultCallback<CodeBean<RefundInfoBean>> callback) {
@@ -60,6 +109,8 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getRefundInfo(params)
+                // Ahead of subscribeOn, so that repeats stay on the IO thread.
+                .retry(retries, RefundRequester::canRepeatLookup)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +119,8 @@
 
     /**
      * Asks ShopApi.getOrderReasonsByType for the list matching type. onError reads activity
-     * resources unguarded, so activity must be non-null.
+     * resources unguarded, so activity must be non-null. This is a lookup, so timeouts and failed
+     * connections are repeated up to the retry count before onError sees them.
      */
     @Override
     public void getMapEntities(Activity activity, String type, ResultCallback<CodeBean<List<MapEntity>>> callback) {
@@ -95,6 +147,7 @@
         OkHttpUtils.getRetrofit(activity).
                 create(ShopApi.class).
                 getOrderReasonsByType(type).
+                retry(retries, RefundRequester::canRepeatLookup).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -103,7 +156,10 @@
 
     /**
      * Sends the params map to ShopApi.confirmRefund and decodes the reply as an OrderEntity.Order,
-     * which is passed to onSuccess unchanged.
+     * which is passed to onSuccess unchanged. Only a failed connection is repeated, up to the retry
+     * count. A timeout is reported at once, because the server may already have acted on the
+     * request. The map must not be altered before the callback arrives, since a repeat may read it
+     * again.
      */
     @Override
     public void getOrderDetail(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderEntity.Order>> callback) {
@@ -128,7 +184,9 @@
         };
         OkHttpUtils.getRetrofit(activity).
                 create(ShopApi.class).
-                confirmRefund(params).subscribeOn(Schedulers.io()).
+                confirmRefund(params).
+                retry(retries, RefundRequester::canRepeatConfirmation).
+                subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(observer);
